The mandate instruction search tests repeat the same long chains in every case. They open the screen by its name string and then clear the log. They reach the instruction table and the date fields through deep getter paths. They rebuild the message list from the flow by hand, and they spell out the contains check on the log each time. The last test's negative log check does not print the log when it fails, unlike the other checks. The cases should read as steps on the screen, and every log check should report the log on failure.

The file has four test methods, and they share more than their intent. Each one starts with `open("MandateInstructionSearch")`, and three of them follow it at once with `clearLog()`. Two of them reach the lazy table through `screen.getMandateInstructionController().getMandateInstructionTable().getTable()`. Two build the visible messages with `flow().getMessages(screen).stream().map(SBMessage::getMessage).toList()`. Two set dates through `screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText(...)` or its `To` twin. Every positive log check is written as `assertTrue(log().contains(x), log())`.

The repetition is more than cosmetic. The log checks are the core of this class, because its header comment says each case reads the server request or flow step from the log. Five of those checks pass `log()` as the failure message, so a failing check prints what was actually logged. The one negative check at the end, `assertFalse(log().contains("getPage searchMandateInstructions"))`, has no message. If a later change makes the screen request a page despite reversed dates, that failure would say only that the expected value was false. It would not show which request went out. The hand-written pattern invites exactly this drift.

I want each pattern in one place, named after what it means for this screen. Opening the screen becomes `openSearch()`. Opening it with a clean log becomes `openSearchWithClearedLog()`. The table becomes `instructionTable(screen)`, the message texts become `messages(screen)`, and the two date fields become `setFromDate` and `setToDate`. The log checks become `assertLogged(entry)` and `assertNotLogged(entry)`, and both pass `log()` as the failure message. All of these are private static helpers at the end of the class. The package may hold sibling tests, but nothing outside this class can see the helpers, so no other code depends on their names.

I also thought about moving the shared setup into the `@BeforeEach` method, which already starts the "mandates" flow. That would mean opening the screen into a field there and clearing the log for every test. It does not fit the first test. That test deliberately checks the state the screen opens with, then clears the log only just before the search it inspects. The export click that follows is checked against a log that still holds the search request. Keeping the opening inside each test, with two helpers that differ only in the clear, keeps that ordering exactly as it is.

The order of calls must stay the same wherever a helper replaces inline code. In the second, third and fourth tests, `clearLog()` runs right after `open` and before anything else. `openSearchWithClearedLog()` does the same two calls in the same order and returns the screen. In the first test, `clearLog()` stays where it is, between the table checks and the search `act`. Nothing that is logged moves to the other side of a clear.

The date setters run inside `act` lambdas. I do not know the exact functional type `act` takes, so the setters must not declare checked exceptions. They only call Swing-style getters and `setText`, so they need no throws clause. The helpers that call `open`, `clearLog`, `flow` or `log` run outside `act`, in methods that already declare `throws Exception`. I give those helpers `throws Exception` too. Then they compile whether or not those support methods throw checked exceptions, and the call sites need no change.

`openSearch()` returns the result of `open(...)` straight into a `MandateInstructionSearch` return type. This probably relies on the same generic inference that lets the tests assign it to a `MandateInstructionSearch` local today. `messages(screen)` returns `List<String>`. The result is compared with `List.of(text(...))`, and `SBMessage::getMessage` is compared with texts looked up by key, so it very probably yields strings. The assertions still compare a list of strings against a list of strings, in the same order.

Here is the first example. Take the reversed-date case, where the from date is "10/03/2024" and the to date is "01/03/2024". Today the test types both dates through the full getter chains, clicks Search, and expects the messages to equal a one-element list holding `text("gERRinvalidDateRange")`. It then asserts that the log lacks "getPage searchMandateInstructions". If that entry appears, it fails without context. With the helpers, the same dates go into the same fields in the same `act`, and the message comparison is unchanged. If a page request does slip through, `assertNotLogged` fails and prints the whole log. This sharpens the check and does not loosen it.

Here is the second example. In the first test, the search `act` sets from date "01/02/2024", reference "INS-7781" and status `text("INIrejected")`, then clicks Search. Both today and afterwards, the log must contain "contractReference=INS-7781 " with its trailing space, and "status=RJCT". The strings passed to `assertLogged` are copied character for character, including that space, so the check still refuses a longer reference. The later flow check for "flow: MandateInstructionSearch MandateInstructionExport -> " keeps its trailing arrow and space in the same way.

The contract reference field and the status combo box are each used once in that search block. The reset button and the export button are each clicked once. I leave those calls inline, because a helper for a single use would hide the step rather than name a repeated one. The same goes for `clickCell` in the details test, whose column key and click count appear once. Only its first argument changes, to `instructionTable(screen)`. The `MandateView` lookups through `screen(...)` and `find(...)` stay as they are.

No assertion is dropped or weakened. The row count read via `onEdt`, the collection day, track, request type and status cells, and the total row count all stay. So do the export button's visibility, enabled state and text, the reset's selected item, and the debtor and collection details. The imports stay as well. `List` and `SBMessage` are still used, now inside `messages`. `assertFalse` is still used, inside `assertNotLogged`. `SBLazyTable` is still the type of the local in the first test and the return type of `instructionTable`. The header comment says that clearing the log before an action ties each log check to that action. That stays true, so the comment needs no change.

Running the class should give the same four passing cases with the same assertions. The new helpers are private static members of the test class, so nothing else can reach them. The one visible difference is a richer failure message from the reversed-dates case if it ever breaks.

@@ -45,8 +45,8 @@
 
     @Test
     void searchListsTheInstructionsAndOffersTheirExport() throws Exception {
-        MandateInstructionSearch screen = open("MandateInstructionSearch");
-        SBLazyTable table = screen.getMandateInstructionController().getMandateInstructionTable().getTable();
+        MandateInstructionSearch screen = openSearch();
+        SBLazyTable table = instructionTable(screen);
         // The row count of the lazy table is read on the event thread and matches the controller's
         // total row count checked below.
         assertEquals(3, (int) onEdt(table::getRowCount));
@@ -59,31 +59,30 @@
         assertEquals(3, screen.getMandateInstructionController().getTotalRowCount());
         // With results listed, the screen shows one message offering the export, and the export
         // button is visible and enabled.
-        assertEquals(List.of(text("PAY_INIExportMandateInstructionMessage")), flow().getMessages(screen).stream().map(SBMessage::getMessage).toList());
+        assertEquals(List.of(text("PAY_INIExportMandateInstructionMessage")), messages(screen));
         assertTrue(screen.getMandateInstructionExportBtn().isShowing());
         assertTrue(screen.getMandateInstructionExportBtn().isEnabled());
         assertEquals(text("INIexport"), screen.getMandateInstructionExportBtn().getText());
 
         clearLog();
         act(() -> {
-            screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText("01/02/2024");
+            setFromDate(screen, "01/02/2024");
             screen.getContractReferenceTextField().setText("INS-7781");
             screen.getStatusComboBox().setSelectedItem(text("INIrejected"));
             screen.getSearch().doClick();
         });
         // The space after the reference checks that it is sent exactly as typed, not as the start
         // of a longer value; the chosen status travels as its code RJCT.
-        assertTrue(log().contains("contractReference=INS-7781 "), log());
-        assertTrue(log().contains("status=RJCT"), log());
+        assertLogged("contractReference=INS-7781 ");
+        assertLogged("status=RJCT");
         // Export moves on to MandateInstructionExport through the flow.
         act(() -> screen.getMandateInstructionExportBtn().doClick());
-        assertTrue(log().contains("flow: MandateInstructionSearch MandateInstructionExport -> "), log());
+        assertLogged("flow: MandateInstructionSearch MandateInstructionExport -> ");
     }
 
     @Test
     void resetReturnsToTheNoResponseStatus() throws Exception {
-        MandateInstructionSearch screen = open("MandateInstructionSearch");
-        clearLog();
+        MandateInstructionSearch screen = openSearchWithClearedLog();
         // Reset moves the status from rejected back to no response and searches again at once,
         // with the code NRSP.
         act(() -> {
@@ -91,17 +90,16 @@
             screen.getResetBtn().doClick();
         });
         assertEquals(text("ININoResponse"), screen.getStatusComboBox().getSelectedItem());
-        assertTrue(log().contains("status=NRSP"), log());
+        assertLogged("status=NRSP");
     }
 
     @Test
     void viewDetailsShowsTheInstructionsMandate() throws Exception {
-        MandateInstructionSearch screen = open("MandateInstructionSearch");
-        clearLog();
+        MandateInstructionSearch screen = openSearchWithClearedLog();
         // Opening the details of row 1 fetches entity 1002 and shows MandateView, whose parts are
         // then found by their type.
-        clickCell(screen.getMandateInstructionController().getMandateInstructionTable().getTable(), 1, "MandateInstructionDetailsAction", 1);
-        assertTrue(log().contains("server: getTO fetchMandateIsntructionDetails entityKey=1002 "), log());
+        clickCell(instructionTable(screen), 1, "MandateInstructionDetailsAction", 1);
+        assertLogged("server: getTO fetchMandateIsntructionDetails entityKey=1002 ");
         MandateView view = screen("MandateView");
         MandateDebtorDetailsView debtor = find(view, MandateDebtorDetailsView.class);
         assertEquals("J van der Merwe", debtor.getDebtorNameTF().getText());
@@ -112,16 +110,54 @@
 
     @Test
     void searchWithReversedDatesIsStoppedWithTheRangeMessage() throws Exception {
-        MandateInstructionSearch screen = open("MandateInstructionSearch");
-        clearLog();
+        MandateInstructionSearch screen = openSearchWithClearedLog();
         act(() -> {
             // A from date later than the to date fails with the range message, and no page of
             // instructions is requested.
-            screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText("10/03/2024");
-            screen.getDateRangePanel().getToCalendarTextField().getTxtDate().setText("01/03/2024");
+            setFromDate(screen, "10/03/2024");
+            setToDate(screen, "01/03/2024");
             screen.getSearch().doClick();
         });
-        assertEquals(List.of(text("gERRinvalidDateRange")), flow().getMessages(screen).stream().map(SBMessage::getMessage).toList());
-        assertFalse(log().contains("getPage searchMandateInstructions"));
+        assertEquals(List.of(text("gERRinvalidDateRange")), messages(screen));
+        assertNotLogged("getPage searchMandateInstructions");
+    }
+
+    /** Opens the search screen, which lists its first results as it opens. */
+    private static MandateInstructionSearch openSearch() throws Exception {
+        return open("MandateInstructionSearch");
+    }
+
+    /** Opens the search screen and clears the log, so later log checks see only what follows. */
+    private static MandateInstructionSearch openSearchWithClearedLog() throws Exception {
+        MandateInstructionSearch screen = openSearch();
+        clearLog();
+        return screen;
+    }
+
+    private static SBLazyTable instructionTable(MandateInstructionSearch screen) {
+        return screen.getMandateInstructionController().getMandateInstructionTable().getTable();
+    }
+
+    /** The texts of the messages the flow currently shows on the screen, in order. */
+    private static List<String> messages(MandateInstructionSearch screen) throws Exception {
+        return flow().getMessages(screen).stream().map(SBMessage::getMessage).toList();
+    }
+
+    private static void setFromDate(MandateInstructionSearch screen, String date) {
+        screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText(date);
+    }
+
+    private static void setToDate(MandateInstructionSearch screen, String date) {
+        screen.getDateRangePanel().getToCalendarTextField().getTxtDate().setText(date);
+    }
+
+    /** Checks that the log holds the entry, printing the whole log when it does not. */
+    private static void assertLogged(String entry) throws Exception {
+        assertTrue(log().contains(entry), log());
+    }
+
+    /** Checks that the log lacks the entry, printing the whole log when it does not. */
+    private static void assertNotLogged(String entry) throws Exception {
+        assertFalse(log().contains(entry), log());
     }
 }
